When a function object picks a caller for a constructor or a method, it does so silently. If a reflective call later fails or gets the wrong receiver, nothing shows whether the unboxing path was taken, why it was passed over, or whether a bound receiver was coerced. We want that decision to be traceable through the standard Java logging at a debug level: the signature, the member, the reason for the path, and the binding. The contents of a bound receiver must not appear in the output. With debug logging off, behaviour and results must stay as they are.

The code in question turns a constructor or a method into a caller object, and it makes several decisions on the way. For constructors it first looks for a value parameter that needs unboxing, and if it finds none it falls through to a second path. For methods it chooses between BoundMethodCaller and MethodInvoker, and in the bound case the receiver may have gone through coerceReceiver first. None of this leaves a trace.

That matters because the result of the choice only shows later, when the caller is used. By then the reason is gone. The comment at the fall-through point says it is reached whenever the unboxing path did not return, including whenever forceUsingMemberScope is true, so one place is shared by several quite different causes. Someone looking at a bad argument or an unexpected receiver has to step through nested conditions to learn which one applied.

I want one record per decision, at the point where it is made. For the unboxing path that is right inside the needsUnboxing check, where the offending type is at hand. For the fall-through path it is just before the isBridge test, so the bound and unbound outcomes share one record. For methods, the two outcomes return at different points and carry different information, so each gets its own.

The fall-through record is only useful if it states the cause. I keep a local string that starts out as "no value parameter needs unboxing" and is overwritten in an else branch for each enclosing condition that can divert execution. The starting value also fits an empty parameter list, since then no parameter needs unboxing either. The alternative is a helper that re-evaluates the conditions when logging is on, but that duplicates the checks and can drift away from the real branching. Plain assignments of constant strings sit on the branches themselves and cost almost nothing.

For output I use java.util.logging, with a logger named after the class. AppLogger sounds like a candidate, but whether it offers a general logging method would have to be checked, and the standard library needs no such assumption. Level FINE suits this: the information is for someone investigating, and the usual default level of INFO keeps it quiet. Every message is built inside an isLoggable check, so string building and member rendering do not happen when the level is off.

What goes into a message needs some care. The signature is a plain field, so reading it does not touch the descriptor. The member prints through its own reflective toString, which includes the declaring class. The bound receiver is an arbitrary application object, so I print only its class name: its toString could be slow, could throw, or could put user data into a log. A null receiver is described as null instead of failing on getClass. The parameter type is rendered as text, but only at FINE, and needsUnboxing has just been given that same type.

Take a constructor with signature <init>(I)V on an unbound function with forceUsingMemberScope set to true. Today execution skips the whole search and reaches the fall-through comment with nothing recorded. With the new lines and FINE enabled, the record says that the constructor caller for <init>(I)V uses the member path (flag 1), names the constructor, and ends with "forceUsingMemberScope is true; unbound". The caller that gets built is the same in both cases.

Take a method with signature length()I, bound to a String. Today a BoundMethodCaller comes back and nothing says what happened to the receiver. The new record ends with "bound to java.lang.String, receiver passed unchanged" if coerceReceiver hands back the same object, which it probably does for an ordinary class. If it returns another object, the record names that object's class instead. I decide this by identity against boundReceiver, because that describes what really goes into the caller and not merely which branch ran.

The record for a method follows coercion, since it reports the result, so an exception thrown by coerceReceiver there still leaves no method record. The constructor records come before the isBridge test and therefore before any coercion on those paths, so they survive such a failure. I write the messages directly in the two methods and not through a shared logging helper, because the logger infers the source method from its immediate caller and a helper would hide it. Only the small text-building parts are shared.

A test should attach a handler to the logger, set both to FINE, and check one record per decision with the right reason: a forced constructor, a descriptor that is not a BaseNode, and a parameter that needs unboxing. It should also bind a receiver whose toString throws and confirm that a caller is still returned and only the class name appears. Finally, with the level at INFO, no records should arrive and the returned caller types should match those seen at FINE.

@@ -17,8 +17,15 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FunctionImpl extends ReflectCallable implements ArityFunction, ReducerBinding, MultiArityFunction {
+    /**
+     * Receives one FINE record for each caller decision made in createConstructorCaller and
+     * createMethodCaller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FunctionImpl.class.getName());
     public final ComparatorRegistry container;
     public final LazyType descriptorProvider;
     public final Object lazyJavaType;
@@ -63,6 +70,8 @@
         // outerClass stays null, so the outer class passed on the flag-1 path is null unless the
         // constructor belongs to a non-static nested class.
         Class outerClass = null;
+        // Why the unboxing path was passed over; used only in the log record of the flag-1 path.
+        String skipReason = "no value parameter needs unboxing";
         if (!forceUsingMemberScope) {
             BaseNode constructorDescriptor;
             if (descriptor instanceof BaseNode) {
@@ -87,6 +96,12 @@
                                 KotlinType type = ((TypedValueNode) (ValueParameterNode) it.next()).getType();
                                 Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
                                 if (ComposeUtils.needsUnboxing(type)) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Constructor caller for " + this.signature
+                                                + " uses the unboxing path (flag 0) for " + member
+                                                + ": value parameter type " + type + " needs unboxing; "
+                                                + describeBinding());
+                                    }
                                     if (isBridge()) {
                                         // The bound receiver is first coerced using the descriptor
                                         // from getReturnType, then bound into the caller.
@@ -108,12 +123,24 @@
                                 }
                             }
                         }
+                    } else {
+                        skipReason = "constructed class is an inline class or a multi-field value class";
                     }
+                } else {
+                    skipReason = "constructor visibility is hidden";
                 }
+            } else {
+                skipReason = "descriptor is not a BaseNode";
             }
+        } else {
+            skipReason = "forceUsingMemberScope is true";
         }
         // Reached whenever the unboxing path above did not return, including whenever
         // forceUsingMemberScope is true.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constructor caller for " + this.signature + " uses the member path (flag 1) for " + member
+                    + ": " + skipReason + "; " + describeBinding());
+        }
         if (isBridge()) {
             Object coerced = TimeUtils.coerceReceiver(receiver, getReturnType());
             return new BoundConstructorCaller(member, coerced, 1);
@@ -154,9 +181,31 @@
             } else {
                 receiver = TimeUtils.coerceReceiver(receiver, getReturnType());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Compared by identity, so the record tells what is really handed to the caller.
+                String outcome = receiver == this.boundReceiver ? "receiver passed unchanged"
+                        : "receiver coerced to " + classNameOf(receiver);
+                LOGGER.fine("Method caller for " + this.signature + " wraps " + member + ": "
+                        + describeBinding() + ", " + outcome);
+            }
             return new BoundMethodCaller(member, isVarargCallable, receiver);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Method caller for " + this.signature + " wraps " + member + ": " + describeBinding());
+        }
         return new MethodInvoker(member, 2);
+    }
+
+    /**
+     * Describes the binding for log records. Only the class of the receiver is named, never its
+     * contents, because it is an arbitrary application object.
+     */
+    private String describeBinding() {
+        return isBridge() ? "bound to " + classNameOf(this.boundReceiver) : "unbound";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
